The loaded promo-code screen tells its caller when a card's copy or conditions action is tapped, but never which promo codes were put on screen. A caller that wants to relate taps to displays, for analytics for instance, can only guess from the state it passed in. Let a caller optionally be told about each promo code when its card is first displayed. Each promo code should be reported once while the loaded screen stays up, even if its card goes away and comes back. Callers that do not ask for this must compile and behave as before.

PromoCodeScreenLoadedState takes the loaded state, a modifier and two callbacks, onPromoCodeCopyClick and onPromoCodeConditionsClick. Both callbacks describe taps. Nothing in the signature describes display, so a caller that counts copies has no matching count of cards shown. The card slot, which looks up group.promoCodes[index] and draws a PromoCodeCard, is the one place that knows when a particular promo code is actually being composed, so the signal has to start there.

The caller could loop over the groups in the state and treat every promo code as shown, but that reports what was loaded, not what was composed. If the list or its groups compose their items lazily, which is probable given the count-plus-index slots, the two differ for every card the user never scrolls to. I therefore add an optional onPromoCodeShown callback and fire it from the card slot. The precise meaning is "the card entered composition". A lazy container may compose an item slightly before it is visible, so this is not a measurement of visible pixels, and the comment on the parameter says so.

Calling the callback directly in the slot body would be wrong, because a composable body can run many times and can also be abandoned before it is applied. A small private composable, PromoCodeShownEffect, wraps the call in a LaunchedEffect keyed by the card, so the callback runs only after the composition has been applied. The effect emits no layout, so placing it just before PromoCodeCard does not alter what the slot draws.

LaunchedEffect alone is not enough for "once". When a card leaves composition and returns, its effect starts again, and anything remembered inside the slot has been forgotten as well. For that reason the set of reported cards is remembered at the top of PromoCodeScreenLoadedState, outside all the slots, and is passed down. The result of shownCards.add(card) decides whether to report. The set is a plain mutable set and not snapshot state, because nothing drawn depends on it and a change to it should not cause recomposition.

Take two groups, the first with cards A and B and the second with B and C. Under the present code, composing all of them tells the caller nothing. With onPromoCodeShown supplied, the caller receives A, B and C once each, because the second B finds itself already in the set. If A then scrolls out and back, add returns false for A and nothing more is sent. If a new state arrives that also contains D, only D is reported.

That comparison rests on the equality of PromoCodeCard. I expect it to be a data class, but this still has to be checked. If it is, an equal card in a refreshed state stays silent, while a card whose contents changed counts as a new one. The set lives only as long as the loaded screen stays in composition, so leaving it and coming back, or recreating the activity, starts a new round of reports. I do not reach for rememberSaveable, since a fresh display is a reasonable thing to report again and saving would put extra demands on the card type.

A caller may pass a new lambda on each recomposition. Adding the lambda to the effect's keys would restart the effect for no benefit, so PromoCodeShownEffect reads it through rememberUpdatedState and calls the latest one. The new parameter comes after modifier and defaults to an empty lambda, which keeps both named and positional calls compiling and leaves their behaviour unchanged.

A Compose UI test should compose the screen with the A, B and B, C groups and assert that each card arrives exactly once. It should then pass an equal state with a different lambda and assert that nothing further arrives, and finally add D and assert that only the latest lambda receives it. One more case should remove a card from the state and restore it, to pin down that a returning card stays silent.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,8 +26,15 @@
     state: PromoCodeScreenViewState.Loaded,
     onPromoCodeCopyClick: (PromoCodeCard) -> Unit,
     onPromoCodeConditionsClick: (PromoCodeCard) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called once per promo code, when its card first enters composition. A lazy container may
+    // compose a card slightly before it is visible.
+    onPromoCodeShown: (PromoCodeCard) -> Unit = {}
 ) {
+    // Remembered outside the card slots, so a card that leaves composition and comes back is not
+    // reported again. Nothing is drawn from it, so it does not need to be snapshot state.
+    val shownCards = remember { mutableSetOf<PromoCodeCard>() }
+
     // Positional destructuring, so it depends on Loaded declaring title, subtitle and groups as
     // its first three components in that order.
     val (title, subtitle, promoCodeGroups) = state
@@ -41,6 +51,12 @@
                 promoCodeCount = group.promoCodes.size,
                 promoCode = { index ->
                     val promoCode = group.promoCodes[index]
+
+                    PromoCodeShownEffect(
+                        card = promoCode.card,
+                        shownCards = shownCards,
+                        onShown = onPromoCodeShown
+                    )
 
                     PromoCodeCard(
                         label = promoCode.label?.let {
@@ -75,6 +91,26 @@
 }
 
 /**
+ * Reports the card through onShown after it enters composition, unless shownCards already
+ * contains it. Emits no layout of its own.
+ */
+@Composable
+private fun PromoCodeShownEffect(
+    card: PromoCodeCard,
+    shownCards: MutableSet<PromoCodeCard>,
+    onShown: (PromoCodeCard) -> Unit
+) {
+    // The latest callback is used without restarting the effect when the caller passes a new one.
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    LaunchedEffect(card, shownCards) {
+        if (shownCards.add(card)) {
+            currentOnShown(card)
+        }
+    }
+}
+
+/**
  * Resolves the label model's text and both colours, then draws them with PromoCodeLabel.
  */
 @Composable
